Let PlayerCallback subscribers know when playback stalls for buffering and when the stall is over. Today that signal exists only as raw codes passed to onInfo, which the base class just logs. Each screen that wants a loading indicator must decode them itself, and must also work out that a stall is over when playback fails, completes or is stopped first. Subscribers should get two overridable events, start and end, that strictly alternate, with the end always delivered in those cases too. Existing subscribers must keep compiling and behaving as now, apart from additional debug log lines.

PlayerCallback is the type that the audio screens subclass to follow playback. Several presenters, a question layout and an activity each create their own anonymous subclass, and MediaService keeps one as well. The class already offers named hooks such as onStop beside the raw MediaPlayer listener methods, so that a subscriber overrides only the events it cares about. Stalling has no such hook. MediaPlayer announces it through onInfo, and the base onInfo logs the what and extra codes and returns false.

A subscriber that wants to show a spinner therefore has to override onInfo and know two platform constants, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. That is awkward but manageable. The harder part is that the second code is not certain to come. If the connection drops during the stall, the player reports an error and has nothing to resume, and if the user stops playback the wait is simply abandoned. A subscriber that listens for the two codes alone would leave its spinner turning in both cases.

So I want the base class to own the notion of a stall. It gets two empty-handed hooks, onStallStart and onStallEnd, in the style of onPause and onStop: no arguments, and a debug log line by default. Behind them sits one boolean, and a small private method that compares the new state with the old one, returns when nothing changes, and otherwise stores the state and calls the matching hook. onInfo feeds it from the two buffering codes, while onCompletion, onError and onStop all feed it false.

The simpler option is to call the hooks straight from onInfo and keep no state. I reject it because the ending events would then have to call onStallEnd blindly, so every normal completion would announce the end of a stall that never began. Errors would be worse: onError returns false, and as the comment there says, MediaPlayer then calls the completion listener, so one failure would announce the end twice. Remembering the state is what makes the pair alternate, and it costs one field per callback instance.

Take a stall that ends in an error. onInfo receives MEDIA_INFO_BUFFERING_START with extra 0, then onError arrives, then onCompletion. Under the present code that yields three log lines and nothing a subscriber can use without decoding. With the change, the first call flips the flag from false to true and fires onStallStart, onError flips it back and fires onStallEnd, and onCompletion finds it already false and fires nothing. In the ordinary case, a start code followed by an end code gives exactly one call of each hook, and a repeated start code in between is ignored.

Other info codes fall to the default branch and leave the state alone. onInfo still returns false for every code and onError still returns false, so what MediaPlayer does next is unchanged. The flag is stored before the hook runs, so a subscriber that stops playback from inside onStallStart gets a proper onStallEnd rather than a lost one. I deliberately leave pausing out: a paused player may go on filling its buffer, and the end code can still arrive, so a pause does not settle whether the stall is over.

The limit of this design is inheritance. A subclass that overrides onInfo, onCompletion, onError or onStop without calling super cuts that event off from the stall tracking. For subscribers written before this change that does no harm, since none of them can depend on the new hooks yet. For new ones it matters, so the header comment has to spell it out. That comment also says that each hook only logs by default, which stops being true, so it needs rewording in any case.

Because each instance derives the stall from the events it receives, no separate notification is needed in MediaService, provided it passes onInfo on to its list of subscribers. It probably does, as it does with other events, but that still has to be checked before a screen relies on the hooks. For existing subscribers the visible difference is one more debug line when a stall starts and one when it ends.

Tests should use a subclass that records the two hooks. They should pin down that start then end gives one call each, that two start codes give one onStallStart, that start, error and completion give one onStallEnd, that start followed by onStop ends the stall, and that completion, error or stop without a stall fires neither hook. One further case should confirm that an unrelated info code fires nothing and that onInfo still returns false.

@@ -1,8 +1,10 @@
 /*
  * Base listener that implements all six MediaPlayer listener interfaces and adds progress, pause,
- * start and stop hooks, each of which only logs by default. MediaService uses one instance as the
- * player's listener and notifies a list of them. Subscribers therefore extend this class and
- * override only the events they need.
+ * start, stop and stall hooks. By default each one logs, and the info, completion, error and stop
+ * events also drive the stall hooks. MediaService uses one instance as the player's listener and
+ * notifies a list of them. Subscribers therefore extend this class and override only the events
+ * they need. An override of one of those four events must call super to keep the stall hooks
+ * working.
  */
 package com.xh.module_base.service;
 
@@ -18,14 +20,20 @@
         MediaPlayer.OnInfoListener {
     private static final String TAG = "PlayerCallback";
 
+    // True between onStallStart and onStallEnd, so that the two always alternate.
+    private boolean stalled;
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         XHLog.d(TAG, "onCompletion");
+        updateStalled(false);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         XHLog.e(TAG, "onError==what:" + what + "====extra:" + extra);
+        // After an error MEDIA_INFO_BUFFERING_END may never arrive, so the stall ends here.
+        updateStalled(false);
         // Returning false tells MediaPlayer the error was not handled, so MediaPlayer then calls
         // the completion listener.
         return false;
@@ -50,6 +58,16 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         XHLog.e(TAG, "onInfo==what:" + what + "====extra:" + extra);
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                updateStalled(true);
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                updateStalled(false);
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
@@ -72,5 +90,34 @@
 
     public void onStop() {
         XHLog.d(TAG, "onStop");
+        updateStalled(false);
+    }
+
+    /**
+     * Called when MediaPlayer pauses playback internally to buffer more data. It is not called
+     * again until onStallEnd has been called.
+     */
+    public void onStallStart() {
+        XHLog.d(TAG, "onStallStart");
+    }
+
+    /**
+     * Called once after onStallStart, when MediaPlayer has buffered enough to resume or when
+     * playback completes, fails or is stopped during the stall.
+     */
+    public void onStallEnd() {
+        XHLog.d(TAG, "onStallEnd");
+    }
+
+    private void updateStalled(boolean nowStalled) {
+        if (stalled == nowStalled) {
+            return;
+        }
+        stalled = nowStalled;
+        if (nowStalled) {
+            onStallStart();
+        } else {
+            onStallEnd();
+        }
     }
 }
